The syslog viewer's find controls can only be reached with the mouse. There is no keyboard shortcut to jump to the find field, and none to run the search again once a term is typed. Users who read logs from the keyboard should get the usual shortcuts: Ctrl+F to go to the find field, and F3 to search again. The button should show the F3 shortcut in its tooltip.

In initComponents the find controls are findLabel, findField and findButton. They sit at the right end of filterToolBar, and findButton gets the action command "Find". The frame binds no keys at all. Someone reading through the table has to click into findField to type a term, then click findButton every time they want the next match. findButton has no tooltip either, so nothing tells the user about any other way to trigger it.

I want to bind two keys on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW condition, so they work wherever focus is inside the window. Ctrl+F moves focus to findField and selects its contents, so a new term replaces the old one. F3 calls findButton.doClick(). The search logic is probably wired to findButton by the viewer that owns this frame, outside this class. Going through doClick means the key runs exactly the same listeners, with the same "Find" action command, without this class knowing what they do. doClick on a disabled button fires nothing, because the model refuses to be pressed, so a disabled find stays inert from the keyboard too.

I also considered an action listener on findField so that Enter runs the search. The owning viewer may already listen to findField, which would make Enter search twice and skip a match. That still has to be checked, so I leave Enter alone. F3 is the conventional "find next" key and cannot collide in that way. Binding on the root pane is better than binding on syslogTable. A table binding would fire only while the table has focus, and the user may be in the filter combo or in the details pane. WHEN_FOCUSED bindings of the focused component take precedence. So if EnhancedTable or the editable filterCombo ever claims Ctrl+F itself, that component keeps its behaviour. JTable has no default Ctrl+F or F3 binding, so nothing is shadowed today.

The root pane exists once the JFrame constructor has run, so calling getRootPane() inside initComponents is safe. initComponents is reached from both constructors. The change needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent. findButton gets the tooltip "Find Next (F3)". No other labels, layout or sizes change, and nothing callers use is touched.

As an example, say the user has typed "deny" into findField, searched, and then clicked a row in the table. Today, pressing F3 there does nothing, and Ctrl+F is at most whatever the table does with it, probably nothing. With the new lines, F3 fires findButton's listeners once, as a mouse click would. Ctrl+F puts the caret in findField with "deny" selected, so typing "teardown" replaces it. A test should check that the F3 action fires findButton's action listeners once, with command "Find", and that the Ctrl+F action leaves findField as the focus owner with its whole text selected.

@@ -26,10 +26,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +44,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /** Base syslog frame: the syslog table, the filter toolbar and the
@@ -285,6 +291,25 @@
 
 		filterToolBar.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		findButton.setActionCommand("Find");
+		findButton.setToolTipText("Find Next (F3)");
+		// Ctrl+F moves focus to the find field with its text selected; F3 clicks findButton, so
+		// the key runs whatever listeners handle the button, with the same action command.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		root.getActionMap().put("focusFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		});
+		root.getActionMap().put("findNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findButton.doClick();
+			}
+		});
 		filterToolBar.add(filterByLabel);
 		filterToolBar.add(filterCombo);
 		filterToolBar.add(filterButton);
